Consumers that want several elements at once can only call poll repeatedly, so every element costs its own contended update of the consumer index, and elements taken by one consumer can be interleaved with those taken by another. Please give consumers a way to remove up to a given number of elements in one step. They should come back as a list in queue order, with no other consumer's element falling between them. An empty queue should give an empty list, and a limit below one should be rejected with an IllegalArgumentException. Existing poll behaviour must not change.

Today poll advances the consumer index by exactly one per successful casConsumerIndex(index, index + 1), then reads and clears the slot it has claimed. That is right for a single element, but a consumer that wants a group pays for one compare-and-set per element, and each of those can lose to another consumer and retry. It also gets no guarantee of a contiguous run, because another poll may succeed between any two of its own calls.

The index arithmetic already allows something better. A successful compare-and-set from index to index + count makes the caller sole owner of every slot in that range, just as the present one makes it owner of a single slot. So I want a pollBatch method that works out how many elements are available, claims them all with one step, and then empties the slots in order. A loop around poll would be shorter, but it would keep both the per-element contention and the interleaving, which are the whole reason for the feature.

I considered passing each element to a callback or adding to a collection supplied by the caller. The trouble is that this runs foreign code after the claim. If that code throws halfway, the remaining slots are claimed but never nulled, and the comment in poll says nulling is what frees a slot for the occupancy check in offer. A producer reaching such a slot would probably wait forever. Returning a list avoids this, provided the ArrayList is created at its final size before the compare-and-set. Any allocation failure then happens while nothing is claimed, and filling the list afterwards needs no growth. The cost is that a lost race discards one list, which I accept.

The cached producer index needs slightly different treatment from poll. If the batch only looked at the real index once the cache was exhausted, it could return two elements while many more were waiting, and a caller would easily read a short list as a drained queue. I therefore re-read the producer index whenever the cache cannot fill the whole request, and rely on the cache alone when it can.

Take a consumer index of 7, a real producer index of 10, a cached value of 9 and a mask of 7. With poll, a consumer needs three successful claims, 7 to 8, 8 to 9 and 9 to 10, to get the three elements. With a limit of 8, the cache offers only 2, so the real index is read, count becomes 3, and a single step moves the consumer index from 7 to 10. With a limit of 2 the cache is sufficient, so the producer index is not read at all and the consumer index moves from 7 to 9.

The limit may be far larger than the buffer, so I cap it at mask + 1. This also matters when the consumer index read is stale: the apparent distance to the producer can then exceed the buffer, and without the cap the list would be sized from that figure before the compare-and-set fails. A limit of zero or less has no useful meaning, so it throws. An empty queue yields a fresh empty ArrayList, so the caller always receives the same kind of mutable list.

Reading and clearing a claimed slot should exist only once, so the tail of poll becomes a private helper, takeClaimed, used by both methods. The statements themselves stay as they are and poll simply returns the helper's result. The class comment and the comment in isEmpty both speak of poll as the only way to claim, so they have to mention the batch as well.

Tests should pin down the order of a batch, a limit below and above the number of queued elements, the empty case, the rejected limit, and a batch that wraps past the end of the buffer followed by fresh offers into the freed slots. A concurrent test with several consumers should check that every element arrives exactly once and that each batch of increasing numbers from one producer has no gaps.

@@ -1,10 +1,14 @@
 /*
  * Bounded queue built on CircularArrayQueue's buffer, mask and index accessors. offer stores an
  * element in the slot at the producer index and then advances that index. poll claims a slot by
- * compare-and-set on the consumer index, then reads and clears it. Because a null slot means free,
+ * compare-and-set on the consumer index, then reads and clears it. pollBatch claims a run of
+ * consecutive slots with one such compare-and-set. Because a null slot means free,
  * nulls are rejected, and readers spin while a claimed slot's element is not yet visible.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BoundedMpscQueue<E> extends CircularArrayQueue<E> {
 
@@ -14,7 +18,7 @@
 
     @Override
     public boolean isEmpty() {
-        // Equal indices mean every offered element has been claimed by a poll.
+        // Equal indices mean every offered element has been claimed by poll or pollBatch.
         return lvConsumerIndex() == lvProducerIndex();
     }
 
@@ -85,6 +89,11 @@
                 svProducerIndexCache(producerIndex);
             }
         } while (!casConsumerIndex(index, index + 1));
+        return takeClaimed(index);
+    }
+
+    // Reads and clears one slot. The caller must already have claimed the index.
+    private E takeClaimed(long index) {
         long offset = calcElementOffset(index);
         final E[] buffer = this.buffer;
         E e = lpElement(buffer, offset);
@@ -109,4 +118,39 @@
         long size = currentProducerIndex - after;
         return (int) size;
     }
+
+    /**
+     * Removes up to limit elements with a single move of the consumer index and returns them in
+     * queue order. No element taken by another consumer falls between them. The list is empty when
+     * the queue is empty.
+     */
+    public List<E> pollBatch(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be positive: " + limit);
+        }
+        // The buffer has mask + 1 slots, so no batch can be longer than that.
+        final long maxBatch = Math.min(limit, mask + 1);
+        long producerIndexCache = lvProducerIndexCache();
+        long index;
+        int count;
+        List<E> batch;
+        do {
+            index = lvConsumerIndex();
+            // Re-read the real producer index when the cache cannot fill the whole batch.
+            if (producerIndexCache - index < maxBatch) {
+                producerIndexCache = lvProducerIndex();
+                if (index >= producerIndexCache) {
+                    return new ArrayList<E>();
+                }
+                svProducerIndexCache(producerIndexCache);
+            }
+            count = (int) Math.min(maxBatch, producerIndexCache - index);
+            // Allocated before the claim, so a failure here leaves no claimed slot uncleared.
+            batch = new ArrayList<E>(count);
+        } while (!casConsumerIndex(index, index + count));
+        for (int i = 0; i < count; i++) {
+            batch.add(takeClaimed(index + i));
+        }
+        return batch;
+    }
 }
